In the shop's goods list, a page that contains an empty (null) entry still gets a row for it, and that row shows whatever its views held before. While scrolling, a shopper can see the name, picture and price of unrelated goods repeated in a position that has no goods at all. Entries without goods should get no row, both on a first page and when more goods are loaded, so the item count covers real goods only. Order, repeated goods on a first page, and the skipping of already present goods on load more must stay as they are.

The symptom shows up in onBindViewHolder. It takes the entry at the position, and when that entry is null it does nothing at all. In a RecyclerView this is not a neutral choice, because holders are reused. A holder that scrolls off the top with one product's name, picture, score and prices comes back at the bottom for another position. If the bind for that position sets nothing, the old product stays on screen as if it belonged there.

So the check on model avoids a crash, but it pays for that with wrong content. A row with someone else's price is arguably worse than a missing row, since nothing tells the shopper that it is not real. What such a row shows also depends on scrolling history: a freshly inflated holder shows whatever the layout contains by default, while a recycled one shows the last goods bound to it.

The cause sits earlier, in setData. In the first-page case the list is cleared and then filled with addAll, which copies null entries along with everything else. In the load-more case each entry is added if mDatas does not contain it yet. ArrayList accepts null in contains, so the first null counts as something new and is added, while any later null is treated as a duplicate and skipped. Neither case asks whether there are goods to show.

Take a first page [A, null, B], where A is named "Tea". Today mDatas becomes [A, null, B] and getItemCount returns 3. Position 1 is bound without setting anything, so a holder that last showed "Tea" shows "Tea" a second time. With the new loop the null is passed over, mDatas becomes [A, B], the count is 2, and position 1 is bound to B.

Now take rows [A, B] with a load-more page [null, C, null]. At present the first null is not contained, so it is added, then C is added, and the second null is skipped because one is already there. The result is [A, B, null, C] with a count of 4. After the change both nulls are passed over, and the rows are [A, B, C] with a count of 3. The odd outcome where one null survives and the next does not goes away as well.

I consider resetting the views in onBindViewHolder when the model is null. That removes the stale content, but it leaves a blank row with an empty rating bar in the middle of the list, which says nothing to the shopper. It also means resetting a picture, six texts and a rating, and remembering to extend that reset whenever the row gains a view. An entry without goods has nothing to show, so giving it no row is the more honest result.

Filtering in setData also makes the list itself trustworthy. The field mDatas is private and setData is where it is filled, so once nulls are refused there, every position has goods behind it. The check in onBindViewHolder then has nothing left to catch, and I take it out rather than keep a branch that would silently bring back the stale row if the rule were ever broken. Binding then sets all eight views on every call, which is what recycling requires.

For setData I prefer one loop over two. The modes differ in only two respects: a first page clears the old rows before anything is added, and load more skips goods that are already present. If I kept the two branches, the null rule would have to be written in each, and it would be easy for them to drift apart. Clearing first when isLoadMore is false, and then walking the page once with both conditions in view, states the rule a single time.

The duplicate check has to stay tied to isLoadMore. A first page [A, A] gives two rows now, and the existing comment says outright that duplicates are kept, so that must not change by accident. In the new condition contains is only consulted when isLoadMore is true, so [A, A] still yields [A, A]. On load more, duplicates within the page itself are still skipped, because each added entry is in mDatas by the time the next one is compared.

The remaining edge cases work out simply. A first page made only of nulls leaves an empty list and a count of 0, which is the same as an empty page. A load-more page made only of nulls leaves the rows as they were. A null list instead of a null entry still fails in both modes, and on a first page it still fails after the rows are cleared, as addAll does today; I do not widen the task to that. The full redraw at the end still applies to both modes.

What a caller can notice is that getItemCount may be smaller than the size of the page it passed. HomeShopDetailsActivity hands its goods and its isLoadMore flag straight to setData, and for pages without nulls it gets exactly the rows it gets now. The existing activity test passes two real entries as a first page, so it should still see two rows. If the activity derives its next page number from the adapter's count, that would need checking, though it probably keeps its own page counter.

Several comments become false or incomplete with this. The class description and the setData documentation need to say that null entries are left out, and the note that a new page is copied exactly as given has to go. The field comment should state that the list holds no null, since binding now relies on it. The getItemCount comment should make clear that the count covers kept goods only, and the holder's description is a good place to record why binding sets every view.

A test should pin the count and the content together. I would pass [A, null, B] as a first page, expect 2 items, and bind a holder first to position 0 and then to position 1, checking that it ends up with B's name and prices. A second case would append [null, B, C] to [A, B] and expect 3 items. A third would pass [A, A] as a first page and expect 2, so that the shared loop cannot start removing duplicates there unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods in the same row layout as the home list. setData either replaces the rows
- * with a first page or appends a further page while skipping items already present. Every change
- * redraws the whole list with notifyDataSetChanged. Each row shows the goods name, distance,
- * description, score and both prices. The image loads through Glide without a placeholder.
+ * with a first page or appends a further page while skipping items already present. Null entries
+ * are left out of both, so every row has goods to show. Every change redraws the whole list with
+ * notifyDataSetChanged. Each row shows the goods name, distance, description, score and both
+ * prices. The image loads through Glide without a placeholder.
  */
 package cn.cyderel.ui.main.home.adapter;
 
@@ -32,7 +33,8 @@
     private int ITEM_TYPE_HEADER = -1;
     private int ITEM_TYPE_NORMAL = 0;
     /**
-     * Starts empty. A first page replaces the rows and load more adds to them.
+     * Starts empty. A first page replaces the rows and load more adds to them. Never holds a null
+     * entry, because setData leaves those out and binding relies on it.
      */
     private List<GoodsBean.GoodsModel> mDatas;
     private final LayoutInflater layoutInflater;
@@ -46,20 +48,27 @@
     /**
      * isLoadMore chooses between the two modes. For example, rows [A, B] with a load-more page [B,
      * C] become [A, B, C], while a first page [C] leaves just [C].
+     *
+     * A null entry stands for no goods and gets no row in either mode. For example, a first page
+     * [A, null, B] gives the rows [A, B], so the item count can be smaller than the page.
      */
     public void setData(List<GoodsBean.GoodsModel> datas, boolean isLoadMore) {
 
-        if (isLoadMore) {
-            for (GoodsBean.GoodsModel d : datas) {
-                if (!mDatas.contains(d)) {
-                    mDatas.add(d);
-                }
+        if (!isLoadMore) {
+            // A first page replaces the existing rows.
+            mDatas.clear();
+        }
+        for (GoodsBean.GoodsModel d : datas) {
+            // Without goods there is nothing to bind, and a recycled row would go on showing the
+            // goods it held before.
+            if (d == null) {
+                continue;
             }
-        } else {
-            // Otherwise the page replaces the existing rows.
-            mDatas.clear();
-            // The new page is copied exactly as given, duplicates included.
-            mDatas.addAll(datas);
+            // Only load more skips goods already present. A first page keeps its duplicates.
+            if (isLoadMore && mDatas.contains(d)) {
+                continue;
+            }
+            mDatas.add(d);
         }
         // Both paths can change every position, so the whole list is redrawn.
         notifyDataSetChanged();
@@ -77,30 +86,31 @@
         // The cast holds because only ShopGoodsHolder is ever created.
         ShopGoodsHolder viewHolder = (ShopGoodsHolder) holder;
         GoodsBean.GoodsModel model = mDatas.get(position);
-        // A null entry is skipped, and the row's views keep whatever they showed before.
-        if (model != null) {
-            Glide.with(mContext).load(model.getImgUrl()).into(viewHolder.mShopPicture);
-            // Shows the goods name from getName, while HomeRvAdapter shows getStoreName in the
-            // same view.
-            viewHolder.mHomeShopName.setText(model.getName());
-            viewHolder.mHomeShopLocation.setText(FormatUtil.distanceFormat(model.getDistance()));
-            viewHolder.mHomeShopDesc.setText(model.getDescription());
-            // The same score fills both the text, with the 分 suffix added, and the RatingBar.
-            viewHolder.mHomeShowScore.setText(model.getScore() + "分");
-            viewHolder.mHomeShopRating.setRating(model.getScore());
-            viewHolder.mHomeShopSalePrice.setText(String.valueOf(model.getPrice()));
-            viewHolder.mHomeShopPrice.setText(String.valueOf(model.getMarketPrice()));
-        }
+        // The model is never null here, because setData keeps null entries out of mDatas. Every
+        // view is set on each call, so nothing is left over from the goods shown before.
+        Glide.with(mContext).load(model.getImgUrl()).into(viewHolder.mShopPicture);
+        // Shows the goods name from getName, while HomeRvAdapter shows getStoreName in the
+        // same view.
+        viewHolder.mHomeShopName.setText(model.getName());
+        viewHolder.mHomeShopLocation.setText(FormatUtil.distanceFormat(model.getDistance()));
+        viewHolder.mHomeShopDesc.setText(model.getDescription());
+        // The same score fills both the text, with the 分 suffix added, and the RatingBar.
+        viewHolder.mHomeShowScore.setText(model.getScore() + "分");
+        viewHolder.mHomeShopRating.setRating(model.getScore());
+        viewHolder.mHomeShopSalePrice.setText(String.valueOf(model.getPrice()));
+        viewHolder.mHomeShopPrice.setText(String.valueOf(model.getMarketPrice()));
     }
 
     @Override
     public int getItemCount() {
         // Never null, because mDatas is created in the constructor and only changed in place.
+        // Counts only the goods that setData kept, so null entries of a page are not included.
         return mDatas.size();
     }
 
     /**
-     * Looks up each view once per holder so that binding only sets values.
+     * Looks up each view once per holder so that binding only sets values. A recycled holder still
+     * shows its previous goods until it is bound again, so binding has to set every view here.
      */
     class ShopGoodsHolder extends RecyclerView.ViewHolder {
 
